The reference guide texts are full of <br/> tags and only read properly where HTML is rendered. In a plain text view, a dialog or a shared message, the raw tags show up and the paragraph breaks are lost. The guide should also offer its help texts in a readable plain-text form, for one topic or for all of them, without changing the existing HTML texts.

Right now the class offers the help texts only through getReferenceGuideData, which returns the live list exactly as written. Each text is a long literal with "<br/>" and "<br/><br/>" marking line and paragraph breaks, and "\t" for indentation. The header comment says it plainly: these texts display as intended only where HTML is rendered. The reference fragment takes that list and pairs it with the titles by position. Any other screen or feature that wants the guide as ordinary text has to strip the tags itself, and each caller would do it slightly differently.

The fix belongs here because the markup is a property of this data. I want a plain-text form of the guide: a conversion that turns every "<br/>" into "\n" and keeps the tabs, since a tab already means indentation in plain text. I'll expose it two ways. One method returns a whole list in the same order as getReferenceData, so callers that pair by index can swap it in. The other takes an index, for a caller that shows a single topic. Both go through one private helper so the conversion is defined in one place. I prefer this to rewriting the literals or keeping a second hand-written copy. The HTML list stays the source of truth, and the existing getters and the fragment keep getting exactly what they get today.

The new list has to be a fresh ArrayList, not a view over arrReferenceGuideData. The existing getters hand out live lists, so a caller that edits one changes later results on the same instance. A converted copy can't share that behaviour, and the doc comment should say editing it changes nothing. Because it is rebuilt on every call, it still reflects any edits a caller made to the live HTML list. The header comment says the getters return the lists directly, not copies, and that is no longer true of every getter, so I'll narrow it to the two list getters and mention the plain-text form. For the index form, an out-of-range index simply throws IndexOutOfBoundsException from ArrayList.get, the same as indexing the live list. I won't add a separate guard.

Two examples. Index 8, "Upload Log", is "Customer service personal will call merchant up to verify transaction id. <br/><br/>Transaction ID > the log had been uploaded successfully." The HTML list keeps that as is. The plain form gives "...verify transaction id. \n\nTransaction ID > the log had been uploaded successfully.", with a blank line between the two sentences. In the Sale text, "<br/> c)  Insert card example: VISA/Mastercard." becomes "\n c)  Insert card example: VISA/Mastercard." The leading space is kept, because only the tag itself is replaced.

A test should check that the plain list has the same size as getReferenceData and contains no "<br/>". It should check that index 8 converts as above, and that tab characters survive in, say, index 5, "Change Password". It should also confirm that adding to the returned plain list leaves getReferenceGuideData unchanged.

@@ -2,8 +2,10 @@
  * Holds the in-app reference guide as two parallel lists: topic titles and the help text for each
  * topic, matched by index. Each instance builds its own lists when constructed. The getters return
  * those lists directly, not copies, so a caller that edits a returned list changes what later
- * calls on the same instance see. The help texts contain <br/> tags and tab characters, so they
- * display as intended only where HTML is rendered.
+ * calls on the same instance see. The help texts contain <br/> tags and tab characters, so as
+ * returned by getReferenceGuideData they display as intended only where HTML is rendered. For
+ * views that show plain text, getReferenceGuidePlainText gives converted copies in which each
+ * <br/> tag becomes a line break.
  */
 package mpay.apps.guidata;
 
@@ -154,4 +156,29 @@
 	public ArrayList<String> getReferenceData(){
 		return arrReferenceData;
 	}
+	
+	/**
+	 * Returns a new list of the help texts for views that do not render HTML: each <br/> tag
+	 * becomes a line break and tab characters are kept. Same size and order as getReferenceData.
+	 * The list is a copy, so editing it does not change what getReferenceGuideData returns.
+	 */
+	public ArrayList<String> getReferenceGuidePlainText(){
+		ArrayList<String> arrPlainText = new ArrayList<String>(arrReferenceGuideData.size());
+		for (String strGuide : arrReferenceGuideData) {
+			arrPlainText.add(toPlainText(strGuide));
+		}
+		return arrPlainText;
+	}
+	
+	/**
+	 * Returns the help text at the given position of getReferenceData in plain-text form, as
+	 * described for getReferenceGuidePlainText().
+	 */
+	public String getReferenceGuidePlainText(int index){
+		return toPlainText(arrReferenceGuideData.get(index));
+	}
+	
+	private String toPlainText(String strGuide){
+		return strGuide.replace("<br/>", "\n");
+	}
 }
